The customer-care numbers live in one hand-escaped JSON string, with quotes, commas, brackets and "\n" fragments joined by string concatenation. Changing a number, adding a second number under a label or adding a new group means editing that string by hand. One misplaced comma only shows up as a parse failure when someone taps Call Now. Please keep the labels and numbers as plain values in the screen itself and build the contact list from them. A group that ends up with no usable number should not appear in the dialog. With today's data, the dialog must look exactly as it does now.

Today, every press of btnCallNow builds a CallDialog from customerCareInformationJson(). That method hands Gson one long literal made of escaped quotes and newline fragments, together with a TypeToken for List<ContactModel>. The literal holds two objects. Each has a contactList array with one number and a label: "0000" under "Toll Free Number" and "01-0000" under "Telephone Number". Gson maps the contactList and label keys onto the matching ContactModel fields.

The weakness is in how the data is written down. The two numbers and labels are the only things anyone will ever want to change, and they are buried inside JSON syntax that is itself buried inside Java string syntax. Adding a second telephone number means adding a quoted, comma-separated element inside the right pair of brackets and getting the escapes right. Nothing checks the string until runtime. A stray comma or missing quote would only surface when a user taps Call Now, probably as a parse exception thrown from the click handler.

I considered moving the JSON into a raw resource and reading it from there. That still leaves hand-written JSON, only in another place, and it needs a new resource file and stream handling. I also considered building ContactModel objects directly, but that depends on constructors or setters I would have to check first. The mapping the code already relies on is the contactList and label field names that Gson fills, so I keep going through Gson. I build the input as a tree, using JsonArray and JsonObject from the same library, and convert it with the fromJson overload that takes a JsonElement and a Type. The TypeToken stays exactly as it is, and so does the resulting list type.

The data itself becomes class constants: a label string and a String array of numbers for each group, plus constants for the two keys. customerCareInformationJson() keeps its name and return type. It creates an empty JsonArray, asks a small helper to append one entry per group, and converts the array. The helper takes the target array, a label and the numbers as varargs. It collects the numbers into a contactList array, builds an object with contactList followed by label, the same key order as the literal, and appends it.

The helper also carries the new behaviour the task asks for. A null number, or one that is blank after trimming, is skipped, and numbers are stored trimmed. If a group ends up with no number at all, the helper appends nothing for it. A label with nothing to call is then simply absent from the dialog, instead of appearing as an empty row. If every group were emptied, the array would be empty and Gson would return an empty list rather than null, so CallDialog would still receive a list.

Take today's values as an example. Under the current lines the parsed list is two ContactModels: "Toll Free Number" with ["0000"], then "Telephone Number" with ["01-0000"]. Under the new lines the tree built from the constants is the same two objects in the same order with the same values. Neither number has surrounding whitespace, so trimming changes nothing, and the dialog titled "Customer Care" shows the same entries. Now suppose someone sets TELEPHONE_NUMBERS to {"01-0000", " "}. The telephone entry keeps just ["01-0000"]. If it were {""}, the result would be a one-element list containing only the toll-free entry.

The header comment at the top of the class says the numbers come from a fixed JSON array parsed on every press. That stops being true, so I rewrite it to describe constants assembled into a Gson tree, with empty groups left out. The comment in onCallClicked talks about a "freshly parsed list", and I adjust it to say converted. The comment inside customerCareInformationJson() moves along with the new body. I need JsonArray and JsonObject imports next to the existing Gson imports. onBackClicked, setupViews, setupObservers and the CUSTOMER_CARE mapping in the application's activity map are unaffected, because the class name and public overrides stay put.

A test, probably a Robolectric or plain JVM test around the conversion, should pin down that the default constants produce exactly two ContactModels in toll-free-then-telephone order, with one number each. A second case should pass a group made only of blank or null numbers to the helper and check that the array stays empty. A third should check that whitespace around a number is trimmed and that blank numbers in the middle of a group are dropped while the rest keep their order.

I am relying on JsonArray.add(String) being available. It was added in Gson 2.4, and the project probably uses something newer, but that is worth checking against the declared Gson version. ContactModel's field names must also stay contactList and label, which the current literal already depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-care screen whose Call Now button opens a CallDialog listing contact numbers.
- * The numbers are not fetched. They come from a fixed JSON array that Gson parses into
- * ContactModel entries on every button press. The array yields two entries, labelled toll-free and
- * telephone, each holding a single number.
+ * The numbers are not fetched. They are declared as label and number constants, assembled into a
+ * Gson JSON tree and converted into ContactModel entries on every button press. Groups without a
+ * non-blank number are left out, so today two entries appear, labelled toll-free and telephone,
+ * each holding a single number.
  */
 package com.dalbetra.bankxp.android.info.customercare;
 
@@ -15,11 +16,22 @@
 import com.dalbetra.bankxp.android.info.databinding.ActivityCustomerCareBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class CustomerCareActivity extends BaseActivity<ActivityCustomerCareBinding> {
+    private static final String KEY_CONTACT_LIST = "contactList";
+    private static final String KEY_LABEL = "label";
+
+    private static final String LABEL_TOLL_FREE = "Toll Free Number";
+    private static final String[] TOLL_FREE_NUMBERS = {"0000"};
+
+    private static final String LABEL_TELEPHONE = "Telephone Number";
+    private static final String[] TELEPHONE_NUMBERS = {"01-0000"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_care;
@@ -32,33 +44,40 @@
     }
 
     private void onCallClicked(View view) {
-        // A new dialog and a freshly parsed list are created on every click, and the result is
+        // A new dialog and a freshly converted list are created on every click, and the result is
         // shown under the "Customer Care" title.
         CallDialog callDialog = new CallDialog(this, customerCareInformationJson());
         callDialog.showCallDialog("Customer Care");
     }
 
     private List<ContactModel> customerCareInformationJson() {
-        // The TypeToken gives Gson the generic List<ContactModel> element type, which a plain
-        // class literal cannot carry. Each entry's contactList and label fill the matching
-        // ContactModel fields.
-        List<ContactModel> list = new Gson().fromJson(
-                "[\n" +
-                        "  {\n" +
-                        "    \"contactList\": [\n" +
-                        "      \"0000\"\n" +
-                        "    ],\n" +
-                        "    \"label\": \"Toll Free Number\"\n" +
-                        "  },\n" +
-                        "  {\n" +
-                        "    \"contactList\": [\n" +
-                        "      \"01-0000\"\n" +
-                        "    ],\n" +
-                        "    \"label\": \"Telephone Number\"\n" +
-                        "  }\n" +
-                        "]", new TypeToken<List<ContactModel>>() {
-                }.getType());
+        // Each group becomes one JSON object whose contactList and label fill the matching
+        // ContactModel fields. The TypeToken gives Gson the generic List<ContactModel> element
+        // type, which a plain class literal cannot carry.
+        JsonArray entries = new JsonArray();
+        addContactEntry(entries, LABEL_TOLL_FREE, TOLL_FREE_NUMBERS);
+        addContactEntry(entries, LABEL_TELEPHONE, TELEPHONE_NUMBERS);
+        List<ContactModel> list = new Gson().fromJson(entries, new TypeToken<List<ContactModel>>() {
+        }.getType());
         return list;
+    }
+
+    private void addContactEntry(JsonArray entries, String label, String... numbers) {
+        // Blank numbers are dropped and the rest are trimmed. A group left with no number is not
+        // listed at all, so the dialog never shows a label without anything to call.
+        JsonArray contactList = new JsonArray();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                contactList.add(number.trim());
+            }
+        }
+        if (contactList.size() == 0) {
+            return;
+        }
+        JsonObject entry = new JsonObject();
+        entry.add(KEY_CONTACT_LIST, contactList);
+        entry.addProperty(KEY_LABEL, label);
+        entries.add(entry);
     }
 
     private void onBackClicked(View view) {
